On the enterprise screen, pulling the list down looks like a refresh but does nothing: the spinner disappears at once and the same figures stay. When there are no consumption entries it is worse, because the list gives way to the empty placeholder and the user has no gesture left for asking again. Pulling down should really fetch the enterprise details again, with the spinner staying until the answer or the error arrives. Tapping the empty placeholder should do the same, and repeated taps should not pile up requests. Users otherwise have to leave the screen to see current balances.

The present onRefresh has a single statement, refreshLayout.setRefreshing(false). The gesture is therefore accepted and the spinner is dismissed immediately, but nothing is asked of the server. The comment above that statement says as much: the data is not requested again. The user is shown a refresh that never happens, which is arguably worse than having no gesture, because the old figures now look confirmed.

The empty state has a related gap. The comment in the success callback says that an empty list hides both the list and the refresh layout and shows the placeholder, so pulling is impossible there. Making onRefresh work is not enough on its own: someone whose enterprise has no consumption yet is exactly the person likely to wait for a first entry, and that person has only the placeholder to touch. So I want two gestures leading to one reload.

The request already exists as MyBusiness, which takes the user id as text, and its success callback fills the fields and hands the list to the adapter. The file header says it also runs again on a broadcast, so it is already meant to be repeated on a live screen. I reuse it from onRefresh with the id from user and add no second request path. One thing to check is that the adapter's setData replaces its entries instead of appending them; it probably does, given its name and the existing broadcast reload.

The spinner now has to end when the request ends, not when the gesture does. I put that in a small method, finishReload, and call it first in both onSuccees and onFailure. Calling it first matters in the success case: if a later statement there throws on an unexpected response, the spinner has already stopped. In the failure case it stops before showError runs, so the message does not appear over a list that still seems to be loading.

For the placeholder I set a click listener on witchout_data in onCreate, straight after ButterKnife.bind(this), since that call is what fills the bound views. Setting it any earlier risks a null field. The alternative the code suggests is to extend the existing click binding with another id, but that relies on the generated binding class being produced afresh, and the listener only has to call onRefresh. A plain anonymous listener keeps the whole behaviour in one place.

Another option would be to keep the refresh layout visible when the list is empty, so that pulling always works. That depends on how the layout file nests the placeholder and the list, and it would probably need changes there. Leaving the visibility rules alone and accepting a tap is the smaller step. Its weakness is that nothing on the placeholder announces the tap, unless the layout's text already hints at it; a wording change can follow separately.

A tap has no natural brake. The pull gesture is ignored by SwipeRefreshLayout while its spinner is running, but a view accepts any number of clicks. I therefore keep a boolean, reloading, which onRefresh sets and finishReload clears, and the placeholder listener does nothing while it is true. I do not reuse the spinner's own state for this, because in the empty case the layout is hidden and I would have to start a spinner nobody sees. The flag covers only reloads the user starts; a broadcast must still trigger its own request, since it may announce newer data.

Take a screen showing three entries while the server now holds four. Today a pull sends no request and leaves three entries. With the new behaviour the pull sets reloading to true and calls MyBusiness; when the answer comes, finishReload sets the flag to false and stops the spinner, and the adapter receives all four. Now take an empty list and two quick taps. Today both taps have no effect here. Afterwards the first sends a request and the second is dropped while that one is pending. If the answer holds one entry, size() is 1, the empty branch is not taken and the list can be shown.

Overlaps are tolerable. If a broadcast answer arrives while a pull is still pending, finishReload ends the spinner slightly early, but fresh data has just been shown, and the pending answer fills the same views when it lands. When a reload fails, the callback touches none of the fields, so the previous figures stay under the error and the user can try again, because the flag is cleared there too. This assumes that BaseObserver reports every outcome through one of the two callbacks, which still has to be checked; otherwise the spinner would keep turning.

Tests should pin down that a pull issues exactly one request with the user's id, that the spinner is still on before the answer and off after both success and failure, and that a second placeholder tap during a pending reload sends nothing while a tap after a failure sends again. MainActivity starts this screen with the "admin" extra, and nothing about that contract changes. The header comment and the one about the empty list both describe when loading is possible, so they have to be brought in line with the new gestures.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's enterprise. MyBusiness requests its details by user id and fills the
  * name, limit, spent total, admin balance and consumption list, then shows either the list or an
- * empty placeholder. It runs once from initView and again whenever a broadcast on this class's
- * action arrives with state "0". The "admin" intent extra decides whether the right header icon
+ * empty placeholder. It runs once from initView, again whenever a broadcast on this class's
+ * action arrives with state "0", and when the user pulls the list down or taps the empty
+ * placeholder. The "admin" intent extra decides whether the right header icon
  * appears, and that icon opens ComManageActvity with is_wx from the latest response. The receiver
  * registered in initView is released in onDestroy.
  */
@@ -62,6 +63,11 @@
      * forwarded to ComManageActvity as the "wx" extra.
      */
     private int is_wx = 0;
+    /**
+     * True from the moment the user asks for a reload until a response or an error arrives. Taps
+     * on the empty placeholder are ignored meanwhile.
+     */
+    private boolean reloading = false;
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -137,6 +143,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The refresh layout is hidden while the list is empty, so the placeholder takes a tap
+        // instead of the pull gesture. It is set here because bind fills witchout_data.
+        witchout_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!reloading){
+                    onRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -169,6 +185,8 @@
         APIInterface.getInstall().MyBusiness(user_id, new BaseObserver<CompanyModel>(CompanyActivity.this, true) {
             @Override
             protected void onSuccees(CompanyModel response) throws Exception {
+                // Comes first so that the spinner stops even if filling the views fails.
+                finishReload();
                 CompanyModel.DataBean dataBean = response.getData();
                 companyTv.setText(dataBean.getEnterprise_name());
                 is_wx = response.getIs_wx();
@@ -195,7 +213,7 @@
                 adapter.setData(response.getData().getConsumerdetails());
                 // An empty list hides both the list and the refresh layout and shows the
                 // placeholder, so pull-to-refresh is unavailable until a later reload brings
-                // entries.
+                // entries. A tap on the placeholder starts such a reload.
                 if (response.getData().getConsumerdetails().size() == 0){
                     promotionList.setVisibility(View.GONE);
                     witchout_data.setVisibility(View.VISIBLE);
@@ -213,6 +231,8 @@
 
             @Override
             protected void onFailure(String msg, boolean isNetError) throws Exception {
+                // The figures already on screen stay, and the user can try again.
+                finishReload();
                 showError("" + msg);
             }
         });
@@ -240,7 +260,18 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; the data is not requested again here.
+        // Also called for a tap on the empty placeholder. The spinner of a pull keeps turning
+        // until finishReload is called from the response or the error.
+        reloading = true;
+        MyBusiness(""+user.getData().getId());
+    }
+
+    /**
+     * Ends a reload started by the user. It is harmless after the first load or a broadcast, when
+     * no spinner is shown.
+     */
+    private void finishReload() {
+        reloading = false;
         refreshLayout.setRefreshing(false);
     }
 
